Paging in the goods order list loses its place. If the first page fails to load, load-more asks for page 2, so the newest orders never appear. Load-more events that overlap a running request can skip or repeat pages, or append them out of order. Scrolling past the end keeps raising the page number. A failed load-more also shows the no-data view although orders are listed.

Orders should arrive once each and in page order, and failed or empty pages should be asked for again. When load-more fails with orders listed, keep them on screen and show the usual network error message.

The trouble starts with what page means. Today onLoadMore raises it before the request goes out, and the failure branch in getData lowers it again if it is above 1. Between those two moments the field names a page that nobody has received, and the number is right only if exactly one request runs and its result is either a full page or a failure. Neither is guaranteed by these lines.

The simplest case is a failed first page. The request goes out with page at 1, the result is null, the no-data view appears, and because page is not above 1 it stays at 1. That value is now ambiguous: it is the same whether page 1 arrived or not. The next onLoadMore raises it to 2 and asks for page 2. If that succeeds, the list opens with the second page and page 1 is missing until a refresh or a return to the screen.

Overlap is the second case. Nothing in onLoadMore checks whether a request is already running. Say page 1 is loaded and two load-more events come close together: page goes to 2 and then 3, with both requests in flight. If page 2 fails, page drops to 2; if page 3 then succeeds, its orders are appended directly after page 1. The next load-more raises page to 3 and appends the same orders again, while page 2 is not asked for again. Even when both succeed, the callback appends in arrival order, so page 3 can land ahead of page 2.

The identity check on requestList does not help here. It recognises a response for a list that has been replaced, which is what onRefresh and onResume need, but overlapping load-more requests share the same list object and both pass. So the check stays as it is, and the overlap needs its own protection.

The third case is the end of the list. An empty result counts as success, so nothing hands the number back. With one page of orders, load-more asks for 2, then 3, then 4, each empty. If new orders are placed and older ones slide onto page 2, the screen is already asking well past it.

I want page to have one steady meaning: the number to ask for next. It starts at 1, which the initial value and the two resets already provide, and it moves on only in the callback, once a page has actually brought orders. Failure then has nothing to undo, so the decrement goes. After a failed first load page is 1 and load-more asks for 1. After an empty page 2 it is still 2, and load-more asks for 2 again.

I considered keeping the raise in onLoadMore and patching each case, for instance by remembering that the first page had failed or by lowering the number on an empty page too. That keeps two places that must agree and still leaves overlapping requests able to unbalance them. Moving the single increment to the point of arrival removes the need for any balancing.

Moving the increment alone would make overlap worse in one respect, since two quick load-more events would both ask for the same page and append it twice. So I add a loading flag that getData sets before it sends and the callback clears, and onLoadMore returns early while it is set. In the example above, page is 2 after the first page arrives; the first load-more asks for 2 and the second does nothing. If that request fails, page is still 2 and the next load-more asks for 2 once more.

The flag has to cooperate with the list replacement. A refresh does not consult it: it replaces the list and sends a new request whatever is running, as now. The old response then arrives, fails the identity check and returns, and it must not clear the flag, because the flag now belongs to the newer request. Clearing it only after that check gives this. An ignored load-more may leave the list's load-more indicator showing, but the callback of the running request calls stopLoadMore whichever event started it, so it ends there. I deliberately do not call stopLoadMore in the early return, since automatic loading is probably able to fire again at once.

The failure branch also shows the no-data view unconditionally, which is wrong when a load-more fails under a list that already has orders. With orders present I leave the view alone: a non-empty list got that way through the success branch, which hid it. Something must still tell the user why nothing came, so that case toasts R.string.network_error through showToast. A failure with an empty list keeps the no-data view and no toast, as today.

There are limits. A last page that is only partly full still moves the number on, so orders that later slide onto it wait for a refresh; improving that needs the page size, which these lines do not know. The flag also relies on getUserGoodsOrderList always reporting back. The handling of a null result suggests it probably does, but that is worth checking; if a callback were ever lost, load-more would stay idle until the next refresh or resume. The comments on page, nodata, getData and the class overview describe the old arrangement and have to follow.

Tests already build this screen and call onLoadMore and onRefresh on it; both remain valid calls, though a load-more made while the first request is pending now starts nothing. New cases should pin the page numbers sent: 1 again after a failed first load, 2 again after a failed or empty page 2, and one request for two quick load-more calls. Another should refresh during a load-more, deliver the late response, and confirm that it neither adds orders nor permits a second request. The last should fail page 2 with orders listed and check that they stay, the no-data view stays hidden and the error toast appears.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's goods orders page by page in a pull-to-refresh list, with per-order
  * actions that depend on each order's status. onResume and onRefresh reset to page 1 with a new
- * list object, and onLoadMore moves to the next page; all three go through getData, whose callback
- * appends results to the shared list that the inner adapter reads on every call. Replacing the
+ * list object, and onLoadMore asks for the next page unless a request is still running; all three
+ * go through getData, whose callback appends results to the shared list that the inner adapter
+ * reads on every call, and moves the page number on once a page has brought orders. Replacing the
  * list object, rather than clearing it, is what lets a late response for an earlier list be
  * recognised and dropped. Cancelling or confirming an order calls the server, toasts its message
  * and reloads through onRefresh. Tapping a row opens that order's detail page in WebviewActivity.
@@ -57,18 +58,24 @@
      */
     private ArrayList<GoodsOrder> GoodsOrdersDatas;//订单数据
     /**
-     * Shown when a load fails, or when a load succeeds but the list is still empty; hidden at
-     * startup and after a non-empty load.
+     * Shown when a load ends, failed or not, and the list is still empty; hidden at startup and
+     * once a load leaves orders in the list.
      */
     private RelativeLayout nodata;//无
 
     private DataAdapter adapter;
 
     /**
-     * Page number sent with the next request; starts at 1, is raised before a load-more request
-     * and lowered again when that request fails.
+     * Page number sent with the next request; starts at 1 and is raised only when a page that
+     * contains orders has arrived, so a failed or empty page is asked for again.
      */
     private int page = 1;
+    /**
+     * True while a request for the current list is running. onLoadMore does nothing in that time;
+     * onResume and onRefresh ignore the flag, because they replace the list and thereby give up
+     * the running request.
+     */
+    private boolean loading = false;
     /**
      * Read once here, so every page request uses the user id from the time this screen was
      * created.
@@ -105,23 +112,29 @@
 
 
     /**
-     * Appends the requested page to the current list, so callers must empty the list before asking
-     * for page 1. The callback stops both the refresh and load-more indicators, whichever one
-     * started the request, unless the list was replaced while the request was in flight.
+     * Requests the page that the page field names and appends it to the current list. Only one
+     * request may run for the same list, or pages could arrive twice or out of order: a caller
+     * must either replace the list first or make sure that loading is false. The callback stops
+     * both the refresh and load-more indicators, whichever one started the request, unless the
+     * list was replaced while the request was in flight.
      */
     private void getData()
     {
         // The list's identity is captured here for the check in the callback, because onResume and
         // onRefresh assign a new list rather than emptying the old one.
         final ArrayList<GoodsOrder> requestList = GoodsOrdersDatas;
+        loading = true;
         NetworkController.getUserGoodsOrderList(this, new ITaskFinishListener()
         {
             @Override
             public void onTaskFinished(TaskResult taskResult)
             {
-                // A response for a list that has since been replaced is dropped.
+                // A response for a list that has since been replaced is dropped. It leaves loading
+                // alone, because the flag then belongs to the request for the newer list.
                 if (requestList != GoodsOrdersDatas)
                     return;
+
+                loading = false;
 
                 // Also reached after a pull refresh or load-more that never opened a dialog;
                 // dismissProgressDialog handles that case.
@@ -139,6 +152,11 @@
                     // no-data view appears.
                     ArrayList<GoodsOrder> data = (ArrayList<GoodsOrder>) taskResult.retObj;
                     GoodsOrdersDatas.addAll(data);
+
+                    // An empty page lies past the end for now. Its number is kept, so a later
+                    // load-more finds orders that have moved onto it in the meantime.
+                    if (data.size() > 0)
+                        page++;
 
                     adapter.notifyDataSetChanged();
 
@@ -151,14 +169,16 @@
                         nodata.setVisibility(View.VISIBLE);
                     }
                 }
+                else if (GoodsOrdersDatas.size() > 0)
+                {
+                    // A load-more failed: the orders already listed stay on screen, and page still
+                    // names the missing page, so the next load-more asks for it again.
+                    showToast(R.string.network_error);
+                }
                 else
                 {
-                    // On failure a load-more page is handed back: with page raised to 3 by
-                    // onLoadMore, a failed request sets it to 2, so the next load-more asks for 3
-                    // again. Page 1 is never lowered.
+                    // The first page failed; page is still 1, so a load-more retries that page.
                     nodata.setVisibility(View.VISIBLE);
-                    if (page > 1)
-                        page--;
                 }
             }
         }, userid, page);
@@ -198,9 +218,11 @@
     @Override
     public void onLoadMore()
     {
-        // Raised before the request so getData asks for the new number; getData's failure branch
-        // lowers it again.
-        page++;
+        // Until the running request has ended it is not known which page comes next, so the event
+        // is ignored; that request's callback also stops the load-more indicator.
+        if (loading)
+            return;
+
         getData();
     }
 
